KeyboardHeightWatcher resizes an activity's content when the soft keyboard opens or closes, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll a field into view has to measure the window again and guess at the same threshold. Let a screen be told when the keyboard appears, when its height changes and when it goes away, including how many pixels it takes. A screen that signs up while the keyboard is already open should learn that at once. It should also be possible to ask for the current state, and to stop being told. Resizing must stay as it is.

The method adjustContentHeight already makes the decision a screen would care about. It takes offset, the root height minus the visible height, and treats anything above a quarter of the root height as a keyboard. The outcome goes into contentLayoutParams.height, a layout is requested, and lastVisibleHeight is stored. The decision itself exists only as the condition of an if statement, so it is lost as soon as the branch has run.

That matters because resizing is rarely all a screen does when the keyboard opens. Today its only route is to register its own layout observer, repeat the measurement and copy the quarter threshold. The comment above that threshold says it may be changed to suit one's needs, and a copy elsewhere would then silently disagree with the watcher. The watcher should be the one place that decides, and it should pass its answer on.

I could expose only a getter for the state. That would be smaller, but a screen would still have to know when to ask, which brings back the layout observer I want to spare it. So the main piece is a listener interface with two methods, onKeyboardShown with a pixel count and onKeyboardHidden. Two getters, isKeyboardShown and getCoveredHeight, come almost free, since the state has to be remembered anyway.

For that state I want a single field, not a boolean beside a height that could drift apart. coveredHeight holds the pixels taken from the content, and 0 means the keyboard is hidden. The two cases cannot collide: a shown keyboard needs an offset strictly greater than rootHeight / 4, and a root height is never negative, so a shown keyboard always has a positive offset. If the root has no height yet, the offset is zero or less and the state stays hidden.

The examples in the method's own comment show the effect. With a root of 2000 and a first visible height of 1900, the offset is 100, and the content height becomes 2000 both now and afterwards. The covered height stays at 0, so the listener hears nothing, which is right because no keyboard came up. When the visible height then drops to 1200, the offset is 800, above 500, and the content height becomes 1200. Today that is the end of it; with the change, onKeyboardShown(800) follows.

Suppose the keyboard then grows a suggestion row and the visible height falls to 1100. The content height goes to 1100 under the present lines as well, and the listener now gets onKeyboardShown(900). I report that second call on purpose, because a screen that positioned something from 800 would be out by 100 pixels otherwise. Back at 1900 the covered height returns to 0 and onKeyboardHidden arrives once. A later move from 1900 to 1850 gives an offset of 150, still hidden, so nothing is sent.

The threshold keeps its exact meaning. With a root of 2000, a visible height of 1500 gives an offset of 500, which is not greater than 500 and counts as hidden, while 1499 gives 501 and counts as shown. I only give the comparison a name, shown, so that the resize and the notification read the same value and the condition is not written out twice.

The pixel count needs an honest description. It is the whole difference between root and visible height, and the 1900 example shows that this difference can be 100 with no keyboard up. System bars therefore count towards it. I could try to subtract them, but the number would then no longer match the amount by which the content is shortened, and that amount is what the watcher really knows. The interface comment says so, which lets a screen that needs the bare keyboard make its own correction.

Timing deserves care too. The listener runs after requestLayout, yet the new layout has not happened at that moment. A screen that wants to scroll to a field inside the callback would still be working with old positions, so the comment advises posting such work. I call the listener last, once lastVisibleHeight is stored, so the watcher's own bookkeeping is complete before foreign code runs. If that code requests another layout, the next pass finds an unchanged visible height and does nothing.

A listener can arrive late, for instance when a fragment is added while the keyboard is open. The watcher acts only on a changed visible height, so without special care that listener would hear nothing until the next change. setKeyboardListener therefore reports the open keyboard straight away. It stays silent when the keyboard is hidden, because that is the state every listener can assume at the beginning. Passing null ends the notifications, and both notification points check for it.

One listener is enough here, since a watcher serves one activity and that activity can pass the news on. A list would bring removal and iteration questions that nothing calls for yet. Existing callers are not disturbed: LayoutListener holds the watcher and calls adjustContentHeight without arguments, and that signature stays the same. The constructor does too, and with no listener set the only extra work is storing the covered height. The comment at the top of the file and the one on the method each gain a sentence or two, so they describe the whole job.

A test should feed the visible heights 1900, 1200, 1100 and 1900 against a root of 2000, and expect silence, shown with 800, shown with 900, then a single hidden, with content heights of 2000, 1200, 1100 and 2000 alongside. It should pin the edge at 1500 and 1499, and check that a listener set at 1200 hears 800 immediately while one set at 1900 hears nothing. Finally, it should clear the listener, change the height again, and confirm that the getters still follow while no call is made.

@@ -2,7 +2,8 @@
  * Shrinks an activity's main content view to the area left above the soft keyboard. create builds
  * the watcher and ties a static instance to the activity's lifetime. start finds the first child
  * of android.R.id.content and registers a LayoutListener. On each layout pass the listener calls
- * adjustContentHeight, which compares the visible window height with the root height.
+ * adjustContentHeight, which compares the visible window height with the root height. A screen
+ * that has to react to the keyboard itself can set a KeyboardListener.
  */
 package com.ck.framework.util;
 
@@ -14,6 +15,23 @@
 import android.widget.FrameLayout;
 
 public class KeyboardHeightWatcher {
+	
+	/**
+	 * Told when the soft keyboard appears, changes its height or goes away. The calls come right
+	 * after the new content height is set but before it is laid out, so work that needs the final
+	 * positions, such as scrolling to a field, should be posted.
+	 */
+	public interface KeyboardListener {
+		/**
+		 * Called when the keyboard appears, and again when its height changes while it is open.
+		 * coveredHeight is the number of pixels the content is shortened by; it also counts the
+		 * system bars that lie outside the visible window area.
+		 */
+		void onKeyboardShown(int coveredHeight);
+		
+		/** Called once when the keyboard goes away and the content has its full height again. */
+		void onKeyboardHidden();
+	}
 	
 	private Activity activity;
 	
@@ -59,9 +77,33 @@
 	private View contentView;//拿到activity的主界面
 	private int lastVisibleHeight;//记录上一次的View可见高度
 	private FrameLayout.LayoutParams contentLayoutParams;
+	private KeyboardListener keyboardListener;
+	// Pixels the content is currently shortened by; 0 while the keyboard is hidden.
+	private int coveredHeight;
 	
 	public KeyboardHeightWatcher(final Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the one listener of this watcher; null ends the notifications. If the keyboard is
+	 * already open, the new listener is told at once, because the next layout pass reports only
+	 * changes.
+	 */
+	public void setKeyboardListener(KeyboardListener listener) {
+		keyboardListener = listener;
+		if (listener != null && isKeyboardShown()) {
+			listener.onKeyboardShown(coveredHeight);
+		}
+	}
+	
+	public boolean isKeyboardShown() {
+		return coveredHeight > 0;
+	}
+	
+	/** Pixels the content is shortened by, or 0 while the keyboard is hidden. */
+	public int getCoveredHeight() {
+		return coveredHeight;
 	}
 	
 	/**
@@ -69,7 +111,8 @@
 	 * only when the visible height changed, and lastVisibleHeight starts at 0, so the first pass
 	 * always sets a height. With a root of 2000, a visible height of 1200 gives an offset of 800,
 	 * which is above 500, so the height becomes 1200; a visible height of 1900 gives an offset of
-	 * 100, so the height becomes 2000.
+	 * 100, so the height becomes 2000. The keyboard listener is told last: 800 in the first case,
+	 * and in the second case that the keyboard is hidden, if it was open before.
 	 */
 	final void adjustContentHeight() {
 		int visibleHeight = getVisibleHeight();
@@ -78,7 +121,8 @@
 			int offset = rootHeight - visibleHeight;
 			
 			// 留了四分之一的空间,可以根据自己的需求进行更改
-			if (offset > rootHeight / 4) {
+			boolean shown = offset > rootHeight / 4;
+			if (shown) {
 				//软件盘显示时高度为当前高度减去软件盘高度
 	            contentLayoutParams.height = rootHeight - offset;
 	        } else {
@@ -89,6 +133,26 @@
 			// the visible height is unchanged.
 			contentView.requestLayout();
 			lastVisibleHeight = visibleHeight;
+			updateCoveredHeight(shown ? offset : 0);
+		}
+	}
+	
+	/**
+	 * Stores the covered height and tells the listener, if there is one. Small changes of the
+	 * visible height while the keyboard is hidden keep the value at 0 and are not reported.
+	 */
+	private void updateCoveredHeight(int newCoveredHeight) {
+		if (newCoveredHeight == coveredHeight) {
+			return;
+		}
+		coveredHeight = newCoveredHeight;
+		if (keyboardListener == null) {
+			return;
+		}
+		if (isKeyboardShown()) {
+			keyboardListener.onKeyboardShown(coveredHeight);
+		} else {
+			keyboardListener.onKeyboardHidden();
 		}
 	}
 
